Tapping a tile or the share item can crash this screen. If the preferred store app cannot open a tile's link and nothing can open the fallback web link either, the activity dies with an ActivityNotFoundException. That happens, for example, when the stored prefixes are missing. The share item fails the same way when no app accepts its intent, such as when the stored share type is missing. These taps should never crash the activity. When nothing can handle the link or the share, the user should see a short notice and stay on the screen.

The tile listeners call openStorePage with a link key read from the "pasture" preferences. openStorePage builds an ACTION_VIEW intent from storeUriPrefix plus that key and asks the PackageManager for every activity that can handle it. If one of them belongs to storePackage, it sets isInstalled to true, targets that component, starts it and breaks out of the loop. Otherwise it builds a second ACTION_VIEW intent from shareText plus the key and hands it straight to context.startActivity. The comment above that fallback already says what goes wrong: if nothing can open that URI, startActivity throws ActivityNotFoundException. The exception is not caught anywhere. It escapes the click listener and the activity crashes.

This is not a remote corner case. Every prefix in this class comes from preferences and defaults to the empty string. Suppose storePackage is not installed, shareText is missing and the tile's key is "abc". Then the fallback URI is just "abc", with no scheme. queryIntentActivities finds no activity from storePackage for the first intent, so the loop starts nothing. The fallback intent for "abc" probably resolves to nothing either, and the tap throws. Under the new lines the same tap finds no handler, a short toast says that no app can open the link, and the screen stays where it was.

The share item has the same flaw in a different place. onOptionsItemSelected builds an ACTION_SEND intent with shareText plus the package name as EXTRA_TEXT, sets the type to shareType and calls startActivity with no chooser and no handler check. When "flood" is missing, shareType is the empty string, and an intent with that type probably matches no activity. The tap then throws ActivityNotFoundException. Even with a proper type, a device with no app that accepts it would crash the same way.

There is a third, quieter weak spot. The branch that targets storePackage sets isInstalled to true before it calls startActivity on the explicit component. If that start fails, for instance because the activity was disabled after queryIntentActivities returned or because it needs a permission this app lacks, the exception again escapes. The fallback also never gets its chance, because the flag was already set. The flag really means "the link was opened", and it should only become true once that has happened.

So three calls need the same treatment: start an intent, and if it cannot be delivered, report that instead of throwing. I plan to put this in one private helper that takes a Context and an Intent and returns whether startActivity succeeded. It catches ActivityNotFoundException for the missing-handler case and SecurityException for a component that refuses the caller. Each call site then decides what a failure means. The store branch falls through to the fallback. The fallback and the share item show a toast.

I also considered checking intent.resolveActivity before each start instead of catching. A resolve check is a second query that can disagree with the real start if packages change in between, and it does not cover SecurityException. Catching at the start call answers exactly the question that matters. The store branch already queries once through queryIntentActivities, and I see no reason to query again there. Wrapping each of the three startActivity calls in its own try block would repeat the same catch clauses three times in a file that is already repetitive, so the helper is the tidier choice.

openStorePage is public and takes any Context. Its own comment says FLAG_ACTIVITY_NEW_TASK is added so the launch works with any Context, but only the store branch adds that flag. The fallback intent is started without it. Called with a non-Activity context, that start would throw an AndroidRuntimeException instead of launching. The tiles pass shriram.this, so today this does not fire. Still, the helper is the natural place to close it: when the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. For the store intent, which already carries the flag, adding it again changes nothing. For an Activity context, such as every tile tap and the share item, the intents are started with exactly the flags they have today.

In the store branch, isInstalled becomes the result of the helper call, and the break stays where it is. Only the first matching activity from storePackage is tried, as before. If that launch succeeds, behaviour is unchanged: the component is set, the three flags are added and the activity starts. If it fails, the flag stays false and the fallback web link is tried. That fits the method's stated intent of opening in the target package when possible and otherwise through the fallback prefix. I rename the local to opened, because "installed" is no longer what it records.

The fallback keeps its URI, shareText plus url, and its plain ACTION_VIEW intent. The only new behaviour is a short toast on failure, shown with the passed-in context, in place of the crash. The share item keeps its action, its extra text, its type and the absence of a chooser. It still returns true whether or not anything handled the intent. On failure it shows its own short toast. Neither text is stored or read elsewhere, and no preference key, layout id or AdManager call is touched.

Three comments become false and need mending. One is above the share call, which says there is no check for a handler. One is above the fallback, which says startActivity throws. The third is the one-line summary above openStorePage, which should now mention the notice. The comment about FLAG_ACTIVITY_NEW_TASK in the store branch stays true. The comments in onCreate are unaffected, because the tile listeners still call openStorePage the same way and read their keys at tap time.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes, and the file already imports from both packages. SecurityException is in java.lang.

Some edge cases to settle. Suppose storePackage is installed and its activity starts: the toast never appears, and the result is the same as today. Suppose storePackage matches but the start throws SecurityException, and the fallback URI resolves to a browser: the browser opens, where today the app crashed. Suppose both fail: one toast is shown, not two, because only the fallback shows a notice. An empty link key still produces a URI that is just the prefix. That is today's behaviour, and whether such a URI opens depends on the prefix, so I leave it alone.

For tests, the existing test starts this activity from its launcher. A case with no handler installed should tap a tile and check two things: the activity is not finishing, and a toast was shown. The share item should get the same check, with "flood" left unset. A case with a resolvable activity for the fallback URI should confirm that the started intent carries shareText plus the key. A case where the store package's activity resolves should confirm that the explicit component is the one started and that the fallback is not used.

@@ -9,6 +9,7 @@
 package com.zalvavex.beautifulgreenwallpaper.hd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -211,9 +213,12 @@
 				// shareType is read from "flood"; when that key is missing, the intent's type is
 				// the empty string.
 				share.setType(shareType);
-				// There is no chooser and no check for a handler, so the system picks a target for
-				// the share intent.
-				startActivity(share);
+				// There is no chooser, so the system picks a target for the share intent. When no
+				// app accepts it (for example when "flood" is missing and the type is the empty
+				// string), a short notice is shown instead of ending the activity.
+				if (!startIfPossible(this, share)) {
+					Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -235,9 +240,10 @@
 		finish();
 	}
 
-	// Opens the link in the target package if it can handle it, otherwise via the fallback URL prefix.
+	// Opens the link in the target package if it can handle it, otherwise via the fallback URL prefix;
+	// if neither can be opened, a short notice is shown.
 	public void openStorePage(Context context, String url) {
-		boolean isInstalled = false;
+		boolean opened = false;
 
 		// The target is plain string joining: a prefix "a/" and a url "b" give "a/b".
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUriPrefix + url));
@@ -251,7 +257,6 @@
 			// Only activities from storePackage qualify. The first match in the resolve list is
 			// launched, and the break stops after it.
 			if (resolveInfo.activityInfo.applicationInfo.packageName.equals(storePackage))   {
-				isInstalled = true;
 				ActivityInfo activity = resolveInfo.activityInfo;
 				ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work with any Context passed in, not
@@ -262,16 +267,38 @@
 				// Setting the component sends the intent to that one activity instead of asking
 				// the system to resolve it.
 				browserIntent.setComponent(name);
-				context.startActivity(browserIntent);
+				// If that activity cannot be started after all, opened stays false and the
+				// fallback below still runs.
+				opened = startIfPossible(context, browserIntent);
 				break;
 			}
 		}
 
-		// The fallback joins shareText with url; if nothing can open that URI, startActivity
-		// throws ActivityNotFoundException.
-		if (!isInstalled) {
+		// The fallback joins shareText with url; if nothing can open that URI either, a short
+		// notice is shown instead of ending the activity.
+		if (!opened) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareText + url));
+			if (!startIfPossible(context, intent)) {
+				Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Starts the intent and reports whether it was delivered. A missing handler, or an activity
+	// that refuses this caller, is caught here so that a tap on a tile or on the share item never
+	// ends the activity.
+	private boolean startIfPossible(Context context, Intent intent) {
+		// Outside an Activity a new task is required, or startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
